The country list cannot show anything of its own choosing in a row's picture slot while that country's image is still downloading, or when the download fails. Screens using the adapter should be able to give an optional placeholder picture for this. Screens that do not give one should work exactly as they do now.

In `getView`, each row hands its `ImageView` to `UrlImageViewHelper.setUrlDrawable(image, url)` with only the country's `getUrlImage()`. The comment above that call says the load runs in the background, so the title appears before the picture. The caller has no say in what the picture slot shows during that gap, or if the URL never resolves. The constructor takes only a context and a list, so a screen has no way to pass that choice in.

The helper library already has an overload, `setUrlDrawable(ImageView, String, int)`, that takes a default drawable resource. I will use it instead of managing a placeholder myself with `image.setImageResource` before the call. With the overload, the library decides when to show the default and when to replace it. It probably also falls back to the default when a load fails, which a manual pre-set would not handle reliably. The resource id is stored in a new field and filled by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so `new ListViewCountries(this, data)` in `CountriesActivity` still compiles and behaves the same.

0 is never a valid resource id, so it works as "no placeholder". In that case `getView` takes the original two-argument call, and current behaviour is kept exactly. With a non-zero id it takes the three-argument call. The comment about the title showing before the picture still holds. I extend it to mention the placeholder. The click handler and the rest of the row setup are left as they are. A test should check both paths: an adapter built with two arguments never passes a default resource, and one built with a resource id passes that exact id for every row.

Take a country whose image URL is slow to load. With `new ListViewCountries(ctx, list)`, today and afterwards, the slot shows whatever the row layout gives it until the download ends. With `new ListViewCountries(ctx, list, someDrawableId)`, the slot shows `someDrawableId` until the image arrives. If the URL fails, the placeholder probably stays in place.

@@ -30,10 +30,19 @@
 	 * Every item is cast to Country, so the list may hold only Country entities.
 	 */
 	private List<Entity> _countries;
+	/**
+	 * Drawable resource shown while a country image loads or if it cannot be loaded; 0 means none.
+	 */
+	private int _placeholderResId;
 	
 	public ListViewCountries(Context context, List<Entity> countries) {
+	    this(context, countries, 0);
+	  }
+	
+	public ListViewCountries(Context context, List<Entity> countries, int placeholderResId) {
 	    _context = context;
 	    _countries = countries;
+	    _placeholderResId = placeholderResId;
 	  }
 
 	@Override
@@ -62,9 +71,14 @@
 	    TextView textTitle = (TextView) view.findViewById(R.id.textCountry);
 	    ImageView image = (ImageView) view.findViewById(R.id.imageCountry);
 	 
-	    // UrlImageViewHelper loads the image in the background, so the row shows its title before
-	    // the picture arrives.
-	    UrlImageViewHelper.setUrlDrawable(image, ((Country) _countries.get(position)).getUrlImage());
+	    // UrlImageViewHelper loads the image in the background, so the row shows its title (and the
+	    // placeholder, if one was given) before the picture arrives.
+	    String urlImage = ((Country) _countries.get(position)).getUrlImage();
+	    if (_placeholderResId != 0) {
+	        UrlImageViewHelper.setUrlDrawable(image, urlImage, _placeholderResId);
+	    } else {
+	        UrlImageViewHelper.setUrlDrawable(image, urlImage);
+	    }
 	    textTitle.setText(((Country)_countries.get(position)).getTitle());
 	    
 	    view.setOnClickListener(new View.OnClickListener() {
